When a double banner widget arrives without any banners, because its data or its banner list is missing or empty, the holder still reports a banner impression, with an empty list attached to the widget's id. That claims banners were seen when none were there, and can distort the impression figures. Such a widget should report no impression at all. Widgets with one or more banners must keep reporting exactly as they do today, and binding a widget without banners must still not fail.

At the end of `bind`, the holder creates an empty `bannersList`, reads the first and second entries of `widgets.data?.banners` with `getOrNull`, adds whichever are not null, and passes the result to `EventUtils.sendBannerListImpression`. The null-safe reads mean that incomplete widget data never crashes the bind. The weakness is in what follows: the call to `EventUtils` is unconditional, so the missing-data case is absorbed by the reads and then reported as if it were an ordinary impression. The existing comment even records this, saying that a null or empty list sends an empty list.

Take a widget with `widgetId` "42" whose `data` is null. Today both `firstBanner` and `secondBanner` are null, `bannersList` stays empty, and `sendBannerListImpression` receives an empty list together with "42", assuming `safeGetString` returns a non-null string as it is. Under the new code the same widget reaches the `isEmpty` check and nothing is sent. A widget with three banners gives a list of the first two both before and after, and a widget with a single banner still sends that one.

I test the assembled `bannersList` rather than `widgets.data?.banners`. A check on the source would have to cover null data, a null list and an empty list as ways of having no banners, while the assembled list is empty in all of them. It is also exactly the value that would go out, so the condition cannot drift from the payload. Throwing an exception for a widget without banners would be the wrong answer, because incomplete content would then take down the home screen while it binds a row. Hiding the row is another possibility, but that changes what the user sees and would need the view state restored when the holder is recycled, so I leave the display alone.

The check needs an early exit, and I don't want that exit to sit inside `bind`, where anything later added after it would silently be skipped for widgets without banners. So the impression logic moves into a private `sendImpression(widgets)`, called from the same point, after the click handler is set. `bind` keeps its signature, and the home adapter, which calls it with the item and `homeClick`, needs no change. The comment about the empty list becomes false, so the rule moves to the new function's documentation with the corrected behaviour, and the header comment also mentions the case without banners. The remark that the impression fires on every bind stays in `bind`, next to the call, because that timing does not change.

One thing still has to be checked: whether `sendBannerListImpression` already ignores an empty list. If it does, the new condition is harmless, and the holder no longer depends on that. If it does not, anyone counting impression events will probably see a small drop, which is the intended correction.

A test should bind widgets with null `data`, with a null banner list and with an empty one, and assert that no impression goes out and that `bind` completes. It should also pin the unchanged side: one banner sends one, and three banners send the first two in order. Rebinding a holder from a widget with banners to one without is worth a case too; since `bannersList` is local to each call, nothing from the earlier widget can leak into the later one.

@@ -1,8 +1,9 @@
 /*
  * Binds a home widget holding a pair of banners: it applies the widget's background colour, hands
  * the banner list, title and itself as click handler to the data-binding layout, and logs an
- * impression for the first two banners. Banner taps from the layout come back through onClick and
- * go to the HomeClick given in bind, so bind must run before any click.
+ * impression for the first two banners, or none when the widget carries no banner at all. Banner
+ * taps from the layout come back through onClick and go to the HomeClick given in bind, so bind
+ * must run before any click.
  */
 package app.presentation.fragments.home.ui.doubleBanner
 
@@ -40,17 +41,27 @@
         itemBinding.bannerList = widgets.data?.banners
         itemBinding.titleCaption = widgets.widgetTitle
         itemBinding.click = this
-        // The impression covers at most the first two banners, e.g. three banners send two and a
-        // null or empty list sends an empty list; it fires on every bind, including rebinds of a
-        // recycled holder.
+        // Runs on every bind, including rebinds of a recycled holder.
+        sendImpression(widgets)
+    }
+
+
+    /**
+     * Sends one impression with at most the first two banners of the widget, e.g. three banners
+     * send two. A widget whose data is null, or whose banner list is null or empty, has no banner
+     * to report, so nothing is sent for it.
+     */
+    private fun sendImpression(widgets: WidgetItem) {
         val bannersList = ArrayList<Banner>()
         val firstBanner = widgets.data?.banners?.getOrNull(0)
         val secondBanner = widgets.data?.banners?.getOrNull(1)
         firstBanner?.let { bannersList.add(it) }
         secondBanner?.let { bannersList.add(it) }
+        if (bannersList.isEmpty()) {
+            return
+        }
         EventUtils.sendBannerListImpression(bannersList, widgets.widgetId.safeGetString())
     }
-
 
     override fun onClick(v: View, value: Banner) {
         homeClick.onBannerClicked(value)
